When the pairing result dialog is up, a tap beside it or the back key closes it, and the screen that opened it hears nothing; only a tap on the confirm button is reported. That screen therefore cannot offer another attempt after a failure, or move on after a success, if the user simply closes the message. Let a caller ask to be told when the user closes the dialog without confirming, and whether the failure or the success result was showing. This must be optional: existing callers keep compiling and behave as before, and confirming must not count as such a close.

The dialog has two ways out for the user, and only one of them leads back to the caller. The confirm button ends in onSureClick on OnWifiConnectPairListener. The other way is opened by setCanceledOnTouchOutside(true) at the end of initDialog: a touch beside the dialog cancels it, and the back key does the same on a platform Dialog by default. Nothing is registered there for the cancel, so the dialog vanishes and the caller is left with no callback at all.

That matters because the dialog reports an outcome the user is meant to react to. With a failure on screen, the caller probably wants to let the user try again; with a success, it probably wants to move on. Today both follow-ups can only hang on the confirm tap. A user who closes the message in the most natural way leaves the screen in whatever state it had before.

One option is to make the dialog impossible to cancel, so that confirming is the only exit. It would need very little code, but it takes away something users can do today, and the explicit true passed to setCanceledOnTouchOutside says that closing by a touch outside is intended. I keep that behaviour and report it instead.

The next question is where the report goes. Putting a second method on OnWifiConnectPairListener is tempting, but WifiConnectActivity implements that interface and would stop compiling without the new method. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. Sending the cancel to onSureClick is worse, since a caller could no longer tell a confirmation from a dismissal. So I use a separate small interface, OnPairCancelListener, set through setOnPairCancelListener. The constructor keeps its two parameters, and WifiConnectActivity's call with mContext and this stays valid.

The callback should also say which result the user closed. The dialog has one body with two looks, chosen by isShowTitle, and the boolean given there is the only thing that tells them apart. I keep that value in mFailShown as the first step of isShowTitle and pass it to onPairCancel. Reading the title's visibility at cancel time would work as well for now, but it would tie the meaning of the callback to a detail of the layout, and a later change to the success look could quietly reverse the answer. If isShowTitle is never called, the value is false, and the comment on the interface says so.

Take a failed attempt: the caller runs isShowTitle(true), the dialog is shown, and the user taps beside it. Under the present lines the dialog closes and no method of the caller runs. Under the new lines mFailShown is true, the Dialog raises its cancel event, and a registered listener gets onPairCancel(true). After isShowTitle(false) and a press of the back key, the present code is just as silent, while the new code delivers onPairCancel(false).

The confirm path must not produce a second report. I rely on the platform's distinction here: Dialog calls its OnCancelListener for cancel(), which is what the back key and an outside touch trigger, and not for a plain dismiss(). WifiConnectActivity closes the dialog with mPairDialog.dismiss(), which probably ends in the Dialog's own dismiss(), so a confirmation yields onSureClick alone. This is also why I choose the cancel listener over an OnDismissListener, which would fire on both paths and force me to track which one was taken.

I register the platform listener once in initDialog, next to the line that permits the outside touch, and let notifyCancel look up the current OnPairCancelListener when the event arrives. That way a caller can set, replace or clear its listener at any time, even while the dialog is up, and a null simply means nobody is told. Since build is public, some other code could install its own cancel listener on it; that would replace mine and still work as it does now, at the price of silencing the new callback. I accept that, because it leaves such code undisturbed.

One detail of timing is worth knowing. The platform delivers the cancel callback through a message, so it runs just after the cancel, and by then the dialog is normally already closed. A caller may therefore start a new attempt or show the dialog again from inside onPairCancel. It also means that the value is read on delivery, so a call to isShowTitle squeezed in between would be reflected; on the main thread that is a narrow case, and the latest look is a reasonable answer.

Tests should pin down the separation of the two paths. With a recording listener, isShowTitle(true), show and build.cancel() should give exactly one onPairCancel(true) once the main looper has run, and the same with false should give false. Closing through dismiss() should record nothing, and cancelling with no listener set, or after setting null, should pass quietly. A confirm tap should still reach onSureClick once, with no cancel report beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog as wide as the screen, reporting the result of a Wi-Fi pairing attempt,
- * and passes taps on its confirm button to the listener given by the caller. The constructor
+ * and passes taps on its confirm button to the listener given by the caller. A second, optional
+ * listener hears when the user closes the dialog without confirming. The constructor
  * inflates the layout before building the Dialog, because initDialog hands that view to
  * setContentView. isShowTitle switches the same dialog between its failure and success look. show
  * and dismiss act only when the Dialog's showing state calls for it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private Context mContext;
 
     private OnWifiConnectPairListener listener;
+    // Optional; stays null until setOnPairCancelListener is called.
+    private OnPairCancelListener mCancelListener;
+    // The look last chosen through isShowTitle: true for failure, false for success.
+    private boolean mFailShown = false;
 
     public Dialog build;
     private LayoutInflater inflater;
@@ -68,13 +74,37 @@
 
 
         build.setCanceledOnTouchOutside(true);
+        // The Dialog raises cancel for the back key and for a touch outside, but not for a plain
+        // dismiss, so closing the dialog after a confirm tap is not reported here.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (null != mCancelListener) {
+            mCancelListener.onPairCancel(mFailShown);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without confirming. It may be set,
+     * replaced or cleared with null at any time, also while the dialog is showing.
+     */
+    public void setOnPairCancelListener(OnPairCancelListener onPairCancelListener) {
+        mCancelListener = onPairCancelListener;
     }
 
     /**
      * When true, the title is made visible and the body shows the fail-message string. When false,
      * the title is set to GONE, so it takes no space, and the body shows the success-title string.
+     * The value is also kept, to be handed to the cancel listener.
      */
     public void isShowTitle(boolean b) {
+        mFailShown = b;
         if (b) {
             mTitle.setVisibility(View.VISIBLE);
             mContent.setText(com.ixdavo.lib_sdk.R.string.activity_wifi_pair_fail_msg);
@@ -109,6 +139,20 @@
     }
 
 
+    /**
+     * Separate from OnWifiConnectPairListener, so that callers interested only in the confirm
+     * button need not implement it.
+     */
+    public interface OnPairCancelListener {
+        /**
+         * Called after the back key or a touch outside has closed the dialog.
+         *
+         * @param failShown the value last given to isShowTitle: true for the failure look, false
+         *                  for the success look or when isShowTitle was never called
+         */
+        void onPairCancel(boolean failShown);
+    }
+
     public interface OnWifiConnectPairListener {
         void onSureClick();
     }
